A scenario profile card that hits a trigger subtype or VPN condition it does not know throws a NoWhenBranchMatchedException with no message. The crash does not say which profile or value caused it. The exception should name the profile and the value it could not handle.

While building the summary line, the card branches on the type of `profile.getTrigger()`. SsidMatch, WifiLinkCount, CellularOnly and Always each have a branch, and Manual is checked last. Anything else reaches `throw new NoWhenBranchMatchedException()`. The VPN suffix works the same way: `vpnCondition.ordinal()` is looked up in `ScenarioProfileCardMappings.vpnConditionMap`, and the `default` case of the switch throws the same bare exception. Both failures happen during composition. The only trace is an exception type and a stack, with no profile id, no trigger class and no condition name. That is exactly what someone needs when a new trigger subtype or VPN condition is added to the model without a matching branch here.

I am keeping the exception type, so anything that expects NoWhenBranchMatchedException still sees it, and I am only giving it a message. I considered falling back to a generic summary string instead of throwing. The existing comment says a new subtype needs its own branch here, and silently showing a wrong summary would hide a missing case. Failing loudly but descriptively fits the file's intent better. The message is built only on the failure path, so normal composition does no extra work.

For the trigger, I use the runtime class name. If the trigger is null, none of the `instanceof` checks match and the code also reaches this throw, so I guard the class lookup and print "null" rather than causing a NullPointerException inside the error path. For the VPN condition, `vpnCondition.ordinal()` has already been called by the time `default` runs, so the value is non-null there, and `name()` plus the ordinal are safe to include. The comment above the trigger throw is updated to say what the message carries. A test should feed a profile with an unmapped condition and assert that the message contains the profile id and the condition name.

Take a profile with id "p1" and a trigger of some subtype this card does not handle. Today it throws NoWhenBranchMatchedException with a null message. With the new lines, the message reads "Scenario profile p1 has unsupported trigger type " followed by that class's name. Take instead a condition whose map entry is 0. It now reports "Scenario profile p1 has unsupported VPN condition " with the condition's name, followed by " (ordinal n)".

@@ -468,10 +468,13 @@
                groupKey = 588149822;
                textRes = 2131428317;
             } else {
-               // Any other trigger subtype throws NoWhenBranchMatchedException, so a new subtype
-               // needs its own branch here.
+               // Any other trigger subtype throws NoWhenBranchMatchedException naming the profile id
+               // and the trigger class, so a new subtype needs its own branch here.
                if (!(trigger instanceof ScenarioTrigger.Manual)) {
-                  throw new NoWhenBranchMatchedException();
+                  String triggerType = trigger == null ? "null" : trigger.getClass().getName();
+                  throw new NoWhenBranchMatchedException(
+                     "Scenario profile " + profile.getId() + " has unsupported trigger type " + triggerType
+                  );
                }
 
                groupKey = 588153054;
@@ -501,7 +504,10 @@
                   composer.endReplaceGroup();
                   break;
                default:
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException(
+                     "Scenario profile " + profile.getId() + " has unsupported VPN condition " + vpnCondition.name()
+                        + " (ordinal " + vpnCondition.ordinal() + ")"
+                  );
             }
          }
 
